Searching for a product means typing and then waiting three seconds, because the keyboard offers no way to start the search at once. A query that was already searched cannot be run again without changing its text first. A search that is still waiting when the screen is paused also fires in the background, after pagination has been released.

Let the user start the search from the keyboard's Search action or the Enter key, including for the same query. No search should start while the screen is paused; a waiting one should get its three seconds again on return. Searching by typing and pausing stays as it is.

The search has only one trigger today. onViewCreated attaches a CustomWatcher to searchEditText, and its afterChanged callback schedules a TimerTask that runs 3000 milliseconds later. Nothing there listens for an editor action, so a user who has finished typing has to wait out the delay.

The same callback compares searchPresenter.name with getSearchQuery() and schedules nothing when they are equal. That is right for typing, because an edit that ends on the query already searched needs no new search. It also means that there is no way to ask for the same query again. This matters after a pause, because onPause releases productsPaginationHelper and the list probably loads no further pages until another search starts.

The third problem is the lifecycle. beforeChanged and onDestroyView cancel the timer, but onPause does not. When the user leaves the app within the three seconds, the task still fires, finds that the view exists, sets the presenter's name and calls initLoading. By then the helper has been released and isFirstTimeLoad has been set to true. The background search therefore probably uses up the fresh start that the header comment promises to the first search after resuming.

Take "lamp" typed at second 0, with the home button pressed at second 1. Under the present lines, onPause releases the helper at second 1, and at second 3 the task sets name to "lamp" and calls initLoading on a paused screen. Under the new lines, onPause stops the timer and the query stays pending. If the user returns at second 10, onResume starts a new wait, and the search runs at second 13 if nothing is edited before then.

Now take "lamp" already searched and still in the field. Today no action in these lines can repeat it: the text has to change, and ending on "lamp" again schedules nothing. With the new listener, the Search action goes straight to runSearch, which sets name to "lamp" again and calls initLoading. That method already chooses between a fresh start and a reset through isFirstTimeLoad, so a repeat needs no branch of its own.

I want one function that performs a search, whoever asks for it. runSearch drops whatever is pending, reads the query once, stores it as the presenter's name, and then either loads or clears the list for a blank query. Those last steps are what the timer task does now. Dropping the pending search first matters for the keyboard path, because otherwise the timer left over from typing would repeat the same search a moment later.

Being pending and having a running timer have to be two separate facts. A pause must stop the timer without forgetting that a query is waiting, whereas an edit, a started search or a destroyed view must drop both. So I keep the nullable timer for the countdown and add the boolean isSearchPending. onResume could compare the presenter's name with the text instead, but that could schedule a search on a screen where nobody has typed, depending on what name holds at first. The flag records only real edits.

Cancelling a Timer is not quite enough. The task runs on the timer's own thread and posts its work with runOnUiThread, so it may already have posted when an edit or a pause cancels the timer. Each task therefore remembers the Timer it was scheduled on, and the posted block searches only if the timer property still holds that instance. This covers edits, pauses, keyboard searches and a destroyed view with one comparison, so it replaces the present check for a null view. All writes to timer happen on the main thread, as does the comparison.

The text can also change before the screen is resumed, most likely when the view state is restored. In that case afterChanged only marks the search as pending, because isResumed is false, and onResume starts the countdown. onDestroyView drops the pending search completely. If the text comes back with a new view and still differs from the presenter's name, the watcher marks it again.

A Handler with a delayed callback would avoid the extra thread, and it is tempting here. However, timer is an internal property of type Timer, so other code in the module may refer to it. Keeping it costs only the identity comparison, and the change stays about when a search starts.

On the keyboard side, I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags that the layout sets. Soft keyboards normally report the action without a KeyEvent, while a hardware Enter key arrives with one, so the listener accepts both. A held Enter key repeats its event, and only the first press should search, but every repeat is still consumed. It still has to be checked that the layout declares the field as single-line, because a multi-line field shows a newline key instead of the Search action.

A search from the keyboard should also close the keyboard at once, since the user has finished typing. setNewItems and onPause already contain the same currentFocus block for this, so I move it into hideFocusedKeyboard and call it from all three places. A search started by the timer still leaves the keyboard open until results arrive, so someone who pauses while typing sees no difference.

Some comments have to follow. The header should mention the second trigger and the pause rule, and the comment on timer should explain what a null value means. The comment on getSearchQuery says that the timer callback checks for the view, which is no longer how it is protected. The delay gets a named constant with the same value, 3000. The navigators create the screen with a plain SearchFragment() call, and that keeps working, because the constructor does not change.

Tests should pin down the timing first: an edit followed by a pause starts no search, and after resuming exactly one search runs once the full delay has passed. The Search action during the wait should give one search, not two, and a second Search action on the same text should load again. A blank query sent from the keyboard should clear the list and load nothing. It is also worth checking that a held Enter key starts a single search, and that a posted task whose timer has been replaced does nothing.

@@ -1,16 +1,20 @@
 /*
  * Runs a product search from a text field and shows the paged results. Each edit cancels the
- * pending timer, and three seconds with no change hand the query to SearchPresenter and start or
- * restart paged loading into ProductsRecyclerViewAdapter. Results come back through setNewItems,
- * which merges them and raises a not-found alert when the list stays empty, and API errors raise
- * the same alert. isFirstTimeLoad chooses between a fresh start of the PaginationHelper and a
- * reset run through the presenter. onPause sets that flag back and releases the helper, so the
- * first search after resuming takes the fresh-start branch.
+ * pending search. Three seconds with no change, or the keyboard's Search action at any moment,
+ * hand the query to SearchPresenter and start or restart paged loading into
+ * ProductsRecyclerViewAdapter. Results come back through setNewItems, which merges them and raises
+ * a not-found alert when the list stays empty, and API errors raise the same alert.
+ * isFirstTimeLoad chooses between a fresh start of the PaginationHelper and a reset run through
+ * the presenter. onPause sets that flag back and releases the helper, so the first search after
+ * resuming takes the fresh-start branch. No search starts while the screen is paused: onPause
+ * stops the wait of a pending search, and onResume starts that wait again.
  */
 package com.lantazo.presentation.ui.fragment.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.lantazo.R
@@ -55,10 +59,16 @@
     fun provideSearchPresenter(): SearchPresenter = daggerSearchPresenter.get()
 
     /**
-     * Holds only the latest scheduled search: beforeChanged cancels it before each edit, and
-     * afterChanged may replace it with a new Timer.
+     * Counts down the wait of the pending search, and is null when no wait is running. A timer
+     * task may search only while its own Timer is still the one held here.
      */
     internal var timer: Timer? = null
+
+    /**
+     * True from an edit that leaves an unsearched query until that query is searched, edited again
+     * or dropped with the view. Unlike the timer, it outlives a pause.
+     */
+    private var isSearchPending = false
 
     internal val productsAdapter: ProductsRecyclerViewAdapter by lazy {
         ProductsRecyclerViewAdapter(
@@ -83,41 +93,40 @@
             itemAnimator = null
             productsPaginationHelper?.initialize(this)
         }
-        requireView().searchEditText.addTextChangedListener(
-            CustomWatcher(
-                afterChanged = {
-                    // Search is run 3 seconds after the query last changed
-                    if (searchPresenter.name != getSearchQuery()) {
+        requireView().searchEditText.run {
+            // Only the action part is replaced, so other flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(
+                CustomWatcher(
+                    afterChanged = {
                         // Runs only when the text differs from the presenter's name, so an edit
                         // that ends on the query already searched starts no new search.
-                        timer = Timer()
-                        timer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                // TimerTask runs on the timer's own thread, so the work moves to
-                                // the main thread. The view check drops a run that fires after the
-                                // view is gone, because getSearchQuery would throw then.
-                                activity?.runOnUiThread {
-                                    if (this@SearchFragment.view == null) return@runOnUiThread
-                                    searchPresenter.name = getSearchQuery()
-                                    // A blank query still becomes the presenter's name, but it
-                                    // only clears the list and loads nothing.
-                                    if (getSearchQuery().isNotBlank()) {
-                                        initLoading()
-                                    } else {
-                                        productsAdapter.clearItems()
-                                    }
-                                }
+                        if (searchPresenter.name != getSearchQuery()) {
+                            isSearchPending = true
+                            // Text set before the screen is resumed waits for onResume.
+                            if (isResumed) {
+                                startSearchTimer()
                             }
-                        }, 3000)
+                        }
+                    },
+                    beforeChanged = {
+                        cancelPendingSearch()
                     }
-                },
-                beforeChanged = {
-                    timer?.cancel()
-                }
+                )
             )
-        )
+            setOnEditorActionListener { _, actionId, event -> handleSearchAction(actionId, event) }
+        }
         requireView().backImageView.setOnClickListener {
             fragmentParentRouter?.exit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A search that was waiting when the screen was paused gets its full wait again.
+        if (isSearchPending) {
+            startSearchTimer()
         }
     }
 
@@ -135,25 +144,23 @@
 
     override fun onDestroyView() {
         // Stops a pending search from firing once the view is torn down.
-        timer?.cancel()
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the wait stops; the search stays pending for onResume.
+        stopSearchTimer()
         // The helper is released here, so the next initLoading must start it again instead of
         // resetting it.
         isFirstTimeLoad = true
         productsPaginationHelper?.release()
-        activity?.currentFocus?.run {
-            hideKeyboard(this)
-        }
+        hideFocusedKeyboard()
     }
 
     override fun setNewItems(items: List<NewProduct>) {
-        activity?.currentFocus?.run {
-            hideKeyboard(this)
-        }
+        hideFocusedKeyboard()
         // Merged even when empty, so an empty result also updates the list before the not-found
         // alert, which shows only when the search found nothing (not for an empty last page).
         productsAdapter.mergeNewItemList(items)
@@ -192,6 +199,77 @@
         productsPaginationHelper?.reset()
     }
 
+    /**
+     * Starts the wait of the pending search from the beginning, replacing a wait already running.
+     */
+    private fun startSearchTimer() {
+        stopSearchTimer()
+        val searchTimer = Timer()
+        timer = searchTimer
+        searchTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's own thread, so the work moves to the main thread.
+                // By the time it gets there the wait may have been stopped or replaced, and then
+                // this run is dropped.
+                activity?.runOnUiThread {
+                    if (timer === searchTimer) {
+                        runSearch()
+                    }
+                }
+            }
+        }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun stopSearchTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun cancelPendingSearch() {
+        stopSearchTimer()
+        isSearchPending = false
+    }
+
+    /**
+     * Searches for the current text at once, even if it is the query already searched.
+     */
+    private fun runSearch() {
+        // Otherwise a wait left over from typing would repeat this search.
+        cancelPendingSearch()
+        val query = getSearchQuery()
+        searchPresenter.name = query
+        // A blank query still becomes the presenter's name, but it only clears the list and loads
+        // nothing.
+        if (query.isNotBlank()) {
+            initLoading()
+        } else {
+            productsAdapter.clearItems()
+        }
+    }
+
+    /**
+     * Handles the keyboard's Search action, which normally has no event, and the Enter key, which
+     * comes with one.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A held key repeats its event; all repeats are consumed, but only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideFocusedKeyboard()
+            runSearch()
+        }
+        return true
+    }
+
+    private fun hideFocusedKeyboard() {
+        activity?.currentFocus?.run {
+            hideKeyboard(this)
+        }
+    }
+
     internal fun initLoading() {
         if (isFirstTimeLoad) {
             // Rows of a search made before a pause go, as a reset would drop them.
@@ -213,7 +291,8 @@
         get() = (parentFragment as? ILocalRouteScreen)?.router
 
     /**
-     * Throws if the view is gone; the timer callback checks for that before calling it.
+     * Throws if the view is gone; onDestroyView drops the pending search, so no timer task calls
+     * it after that.
      */
     internal fun getSearchQuery(): String {
         return requireView().searchEditText.text.toString()
@@ -221,5 +300,10 @@
 
     companion object {
         const val SCREEN_NAME = "SearchFragmentScreen"
+
+        /**
+         * How long the query must stay unchanged before it is searched without the Search action.
+         */
+        private const val SEARCH_DELAY_MILLIS = 3000L
     }
 }
